Item gestures can misfire when a touch starts or moves outside an item. For example, a press on an item that drags into the gap between items can still raise a long click. Item clicks and long clicks should reflect the whole touch gesture, not only the parts that land on an item.

In the touch method `a(RecyclerView, MotionEvent)`, the condition `childView != null && listener != null && gestureDetector.onTouchEvent(event)` short-circuits. The `GestureDetector` is only handed an event when that event's coordinates hit a child and a listener exists. Events that land between children, in padding, or after the finger slides off an item never reach the detector. The detector keeps its own gesture state: the pending long-press timer, whether the pointer is still inside the tap region, and the last down event. With missing events, that state goes stale.

Take a press that goes down on an item and then drags into a gap and stays there. The DOWN reaches the detector and arms the long-press timer. The MOVE events in the gap are dropped, so the detector never sees the pointer leave the touch slop. `onLongPress` then fires and reports the item under the original down point through `onItemLongClick`, even though the finger has moved away. Now take the reverse case: a press that goes down in a gap and lifts over an item. The detector gets an UP without its DOWN and judges it against state left over from an earlier gesture, which can probably report a tap that never happened.

The fix is to give the detector every event first and keep its result, then look up the child and check the listener. I prefer this to special-casing particular actions such as always forwarding DOWN and UP. The detector needs the MOVE events too, to cancel long presses and leave the tap region. Ignoring the other conditions changes nothing for it, because the anonymous listener only has side effects in `onLongPress`, and that method already does its own child and listener checks. Only `onSingleTapUp` returns true, so the stored result is still true only for a tap's up event. `onItemClick` still fires under the same three conditions as before. The method still returns false for every event, so interception is unchanged.

A test should cover two cases. First, down on an item, move well past the touch slop into empty space, and wait past the long-press timeout: no `onItemLongClick` should arrive. Second, a plain tap on an item must still give exactly one `onItemClick` with that item's position. The header comment gains a sentence saying that every event feeds the detector.

@@ -3,6 +3,8 @@
  * built in the constructor classifies events. Taps are reported from the touch method
  * a(RecyclerView, MotionEvent), and long presses from the detector's onLongPress. Both callbacks
  * get the touched child view plus its holder's c() value, or -1 when that child has no holder.
+ * Every touch event is fed to the detector, including those outside any child, so that it tracks
+ * the whole gesture.
  */
 package app.util;
 
@@ -47,10 +49,13 @@
     }
 
     public boolean a(RecyclerView recyclerView, MotionEvent event) {
+        // The detector must see every event, also those landing between children, so that moves
+        // off an item cancel a pending long press and an up is judged against its own down.
+        boolean isTap = gestureDetector.onTouchEvent(event);
         View childView = recyclerView.a(event.getX(), event.getY());
-        // onItemClick fires only when a child is found at the point, a listener exists and the
-        // detector reports the event as a tap.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        // onItemClick fires only when the detector reports the event as a tap, a child is found
+        // at the point and a listener exists.
+        if (isTap && childView != null && listener != null) {
             RecyclerView.a0 holder = RecyclerView.f(childView);
             listener.onItemClick(childView, holder != null ? holder.c() : -1);
         }
